Tidy up how compress builds the header in front of the zlib data. Header bytes are set by index and out of order, the same length check on the input is repeated across branches, and numbers go through a hand-written little endian routine. As a result, it is hard to see which byte ends up where, or what a short file gets, and a slip would send the watch a bad file. The header should read in the order it is stored, with each condition stated once. The output must stay byte for byte the same for every input.

compress allocates one array, copies the zipped data in behind the header, and then fills the header by absolute index. The order of those assignments is not the order of the bytes: 6 and 7 come first, then 9 and perhaps 10, then 8, and then 11 for firmware only. To learn what the watch receives at positions 8 to 11, I have to run two separate if chains in my head and remember that anything unassigned is zero because the array started that way.

The conditions make it worse. The first branch tests data.length > 9, then the value of data[9], then data.length > 26, and the else branch tests data.length > 9 again. A length above 26 already implies one above 9, so the first check is needed only because data[9] is read before the longer length is tested. What the chain really says is simple: byte 9 of the file goes into the header if it exists, unless it is 0xff and the file is long enough, in which case bytes 25 and 26 go in instead.

The numbers have their own detour. writeLittle takes an offset, a value and a byte count and shifts in a loop, while crc16 returns an int masked to 16 bits that is then written as two bytes. The standard ByteBuffer already does this with a little endian order. With it, the length becomes a putInt and the checksum a putShort, and writeLittle has no work left. It is private, and both of its calls are in compress, so removing it affects nobody else.

I considered keeping the array and only naming the indexes with constants. That would label the positions but leave the scattered order and the overlapping conditions, which are the actual trouble. Relative puts on a buffer make the order of the statements the layout itself. The cost is that every position must be written, including those that are zero today by default, so I pad explicitly from the current position up to HEADER_LENGTH before putting the zipped data. I prefer that to an absolute position call, because the padding then follows from what has been written.

The four type bytes go into a small private method, putTypeBytes, that settles two questions first: whether the input counts as firmware, which needs isOTA and more than 8 bytes, and whether it uses the extended type, which needs more than 26 bytes and 0xff at index 9. Then come four puts, one per header byte. The alternatives 1 and 0 in the conditional expressions are constants that fit a byte, so Java types those expressions as byte and no cast is needed there.

Take a dial file of 30 bytes with 0xff at index 9, 3 at index 25 and 4 at index 26. Today the first branch puts 3 and 4 into header bytes 9 and 10, byte 8 becomes 1 and byte 11 is left at 0, so the four read 1, 3, 4, 0. With the new lines the extended flag is true and the firmware flag false, and the puts give 1, 3, 4, 0 in that order. For the numbers, a total length of 320 is 0x140 and is stored as 40 01 00 00 either way, and a checksum of 0xabcd as cd ab.

Short inputs are where a rewrite like this could drift. A 12-byte file with 0xff at index 9 is too short for the extended type, so today it falls through to the else branch and 0xff itself lands in header byte 9 with 0 in byte 10; the new type variable and flag give the same. A firmware input of exactly 9 bytes still supplies its bytes 8 and 6, with 0 for the absent byte 9. At 8 bytes it fails the length check and is marked 1, just as now.

The checksum can return a short directly. The loop works on an int whose upper bits may be set, through sign extension of b << 8 or the left shifts, but those bits never move down into the lower half. Casting to short keeps exactly the low 16 bits, which is what the mask followed by a two-byte write keeps today. A negative short is harmless, since putShort stores the bit pattern.

Both public signatures stay, because ProtocolAppToDevice calls compress with true and with false, and WatchDownloadPresenter goes through packCompressedWithHeader with false. A test should pin the header bytes for dial and firmware inputs at lengths 8, 9, 10, 26 and 27, with and without 0xff at index 9. It should also check that the stored length equals the array length, that the padding is zero, and that the data behind the header inflates back to the input.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Compression for files sent to the watch (firmware and dial images): zlib data with a small
@@ -22,30 +24,36 @@
      */
     public static byte[] compress(byte[] data, boolean isOTA) {
         byte[] zipped = deflate(data);
-        byte[] result = new byte[HEADER_LENGTH + zipped.length];
-        System.arraycopy(zipped, 0, result, HEADER_LENGTH, zipped.length);
-        writeLittle(result, 0, result.length, 4);
-        writeLittle(result, 4, crc16(zipped), 2);
-        result[6] = (byte) 0xfe;
-        result[7] = (byte) 0xfe;
-        if (data.length > 9 && (data[9] & 0xff) == 0xff && data.length > 26) {
-            result[9] = data[25];
-            result[10] = data[26];
-        } else if (data.length > 9) {
-            result[9] = data[9];
-        }
-        if (isOTA && data.length > 8) {
-            result[8] = data[8];
-            result[11] = data[6];
-        } else {
-            result[8] = 1;
-        }
-        return result;
+        ByteBuffer result = ByteBuffer.allocate(HEADER_LENGTH + zipped.length);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        result.putInt(result.capacity());
+        result.putShort(crc16(zipped));
+        result.put((byte) 0xfe);
+        result.put((byte) 0xfe);
+        putTypeBytes(result, data, isOTA);
+        // The rest of the header is zero.
+        result.put(new byte[HEADER_LENGTH - result.position()]);
+        result.put(zipped);
+        return result.array();
     }
 
     /** Packs a downloaded dial file into the compressed form with header that the watch reads. */
     public static byte[] packCompressedWithHeader(byte[] data, boolean isOTA) {
         return compress(data, isOTA);
+    }
+
+    /**
+     * Puts the four type bytes (header bytes 8 to 11). Firmware too short to hold its type bytes
+     * is marked as type 1, like a dial; a missing byte 9 is written as 0.
+     */
+    private static void putTypeBytes(ByteBuffer result, byte[] data, boolean isOTA) {
+        boolean firmware = isOTA && data.length > 8;
+        byte type = data.length > 9 ? data[9] : 0;
+        boolean extended = data.length > 26 && type == (byte) 0xff;
+        result.put(firmware ? data[8] : 1);
+        result.put(extended ? data[25] : type);
+        result.put(extended ? data[26] : 0);
+        result.put(firmware ? data[6] : 0);
     }
 
     private static byte[] deflate(byte[] data) {
@@ -63,13 +71,7 @@
         return out.toByteArray();
     }
 
-    private static void writeLittle(byte[] dest, int offset, int value, int length) {
-        for (int i = 0; i < length; i++) {
-            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
-        }
-    }
-
-    private static int crc16(byte[] buf) {
+    private static short crc16(byte[] buf) {
         int crc = 0;
         for (byte b : buf) {
             crc = crc ^ (b << 8);
@@ -77,6 +79,6 @@
                 crc = (crc & 0x8000) == 0x8000 ? (crc << 1) ^ 0x8005 : crc << 1;
             }
         }
-        return crc & 0xffff;
+        return (short) crc;
     }
 }
